After repeated failures the live channel waits up to 30 seconds before it tries the server again, and nothing can shorten that wait. If the network comes back, or the user opens the app early in such a wait, job updates still do not arrive live until the delay runs out. Code that owns the client should be able to ask for an attempt right away, with the backoff then starting over from one second. Asking while the channel is already connected or not running should have no effect, and asking many times must not queue up attempts. Automatic retries keep their present timing.

Between attempts the loop calls `delay(retrySeconds * 1_000)` and then doubles `retrySeconds` up to 30. That suits a server that is down, because the client backs off and stays quiet. It suits a phone less well, since the usual reason for repeated failure is probably a missing network, and the moment it returns is something the app can learn from the platform. A plain `delay` can only run out or be cancelled, so that knowledge has nowhere to go.

The owner of the client calls `start(scope)` and `stop()` on it today. Stopping and starting again would get a fresh attempt, but it throws away the whole loop to skip one wait, and it would also drop a healthy connection if the caller guessed wrong. I prefer a separate method, `retryNow`, that only touches the wait. Lowering the 30-second ceiling is the other obvious move, but it makes every offline device try more often and still leaves a delay after the network is back.

The wait needs something it can suspend on with a time limit. A conflated `Channel<Unit>` fits: `withTimeoutOrNull(retrySeconds * 1_000) { retryRequests.receive() }` gives null when the full backoff passes and a non-null value when somebody asks. Conflation keeps at most one request, so ten calls in a row during a wait cannot pile up ten attempts. Cancelling the job still ends the wait, because `receive` is cancellable just as `delay` is.

Take a client that has failed six times, with waits of 1, 2, 4, 8 and 16 seconds, and is now 3 seconds into a 30-second wait when the network returns. Under the present code it sits out the other 27 seconds. With the new wait, `retryNow` makes `receive` return at once, the loop goes round, and `retrySeconds` becomes 1. If that extra attempt fails too, perhaps because the network is not quite usable yet, the next wait is one second and not another 30. If nobody calls the method, the same client waits the full 30 seconds and `coerceAtMost(30)` holds it there, as now.

A request can also arrive while an attempt is still being set up. Say `retrySeconds` is 16 and the attempt began just before the network came back, so it is going to fail anyway. Discarding the request would cost the user 16 seconds for a matter of timing. Because the channel holds it, the wait after that failure finds it immediately and the loop tries again without pause. For that reason I do not empty the channel just before waiting, which would otherwise look like the tidy place to do it.

Keeping requests means clearing them where they have lost their meaning. Once "ready" arrives the request has been met, so that branch takes any pending one out after setting `connected`; otherwise a drop hours later would skip its delay. A request made while the client is stopped would likewise leak into the next run, so the launched block clears the channel before its first attempt. `retryNow` itself returns early when `connected` is true. A small race remains if a caller reads `connected` just before it flips and sends just after the clearing. The worst result is one undelayed reconnect later on, which does not justify a lock.

Ignoring calls while connected costs little, since "ready" also sets `retrySeconds` back to 1, and a drop soon afterwards waits only a second. The method does not probe whether a connected socket is still alive; that is a different question and I leave it alone. `connected` is volatile and the channel is safe to use from several threads, so a network callback can call the method directly. The comment on the backoff has to mention the second way it resets.

Tests should pin down four things with virtual time: an untouched wait keeps its full length and doubles, a request during a wait brings the next attempt forward and resets the backoff to 1, a request made during a failing attempt is honoured once only, and one made before `start` or overtaken by "ready" shortens nothing. How to substitute the socket in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * loop that opens a socket, makes it current and polls once a second until the socket closes or
  * the token or account changes. The loop then tears the socket down and retries after a growing
  * delay. The socket field marks the current connection, so callbacks from stale sockets are
- * ignored. connected turns true only after a "ready" event.
+ * ignored. connected turns true only after a "ready" event. retryNow cuts the current retry delay
+ * short.
  */
 package com.weldelia.android
 
@@ -12,9 +13,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -38,12 +41,30 @@
         private set
     private var job: Job? = null
 
+    // Holds at most one pending request, so repeated calls to retryNow cannot queue up attempts.
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Ends the current retry delay, for callers that learn the server may be reachable again, such
+     * as when the network returns. The backoff then starts over at 1 second.
+     *
+     * A request made while an attempt is still being set up is kept, and used if that attempt
+     * fails. The call has no effect while connected or while the loop is not running. It may be
+     * made from any thread.
+     */
+    fun retryNow() {
+        if (connected) return
+        retryRequests.trySend(Unit)
+    }
+
     fun start(scope: CoroutineScope) {
         // A second call while the loop is running does nothing.
         if (job?.isActive == true) return
         job = scope.launch {
-            // The backoff runs 1, 2, 4, 8, 16 and then 30 seconds, and a "ready" event resets it
-            // to 1.
+            // A request left over from before this run must not shorten its first delay.
+            retryRequests.tryReceive()
+            // The backoff runs 1, 2, 4, 8, 16 and then 30 seconds, and a "ready" event or a
+            // request from retryNow resets it to 1.
             var retrySeconds = 1L
             while (isActive) {
                 val token = account.token()
@@ -64,6 +85,9 @@
                                 "ready" -> {
                                     if (socket !== webSocket) return
                                     connected = true
+                                    // This connection answers any pending request, which must not
+                                    // skip the delay after a later disconnect.
+                                    retryRequests.tryReceive()
                                     retrySeconds = 1
                                     // 连接就绪后唤醒两个提供方做一次全量确认。
                                     wake("115")
@@ -98,9 +122,10 @@
                         wake("pikpak")
                     }
                 }
-                // The delay applies after clean closes too.
-                delay(retrySeconds * 1_000)
-                retrySeconds = (retrySeconds * 2).coerceAtMost(30)
+                // The delay applies after clean closes too. A request from retryNow ends it early,
+                // including one that arrived while this attempt was still failing.
+                val requested = withTimeoutOrNull(retrySeconds * 1_000) { retryRequests.receive() } != null
+                retrySeconds = if (requested) 1L else (retrySeconds * 2).coerceAtMost(30)
             }
         }
     }
